When fetching the server parameters fails, the sync code only learns "false". It cannot tell whether the connection never opened, the request could not be sent, the device registration was rejected, the reply was not valid JSON, or the server answered with something other than the expected OK command. Every failure looks the same to the screens that start a sync, and to whoever is trying to help the user. Each failed call should leave a short readable reason that the caller can show or store. A successful call should clear it.

Today the method that takes an open TCPConn builds the DATOS_SERVIDOR_JSON request and sends it. It then runs the registration check, reads the reply and parses it into remote_param. It returns true only when the reply's comando equals "DATOS_SERVIDOR_JSON_OK". The other paths all collapse into the same false. If tcp.IsOpen is false or sendMsg fails, nothing is recorded. If validarRegistro rejects the device, the method returns false straight away. A parse failure and any other exception only go to Utils.debug, which the user never sees. A well-formed reply with a different comando leaves no trace at all.

The callers only branch on the boolean. Sync tests it and reads fields from remote_param when it is true, and ExportarPedidos tests it. SyncPedidos uses the overload that opens its own connection. On false, none of them has anything better to report than a generic failure.

I want the method to record why it failed, in a way that fits how this class already talks to its callers. remote_param is a package-level static that Sync reads after a true result. A sibling static holding the reason for the last false result follows the same pattern. It needs no signature change: every existing call still compiles and still gets the same boolean. I considered returning an enum or a result object instead. That would break the if conditions in all three callers, which this need does not justify. I also considered throwing on failure, but the class comment states failures are logged or ignored rather than thrown, and the callers are not written for exceptions.

The field is reset to null at the top of the TCPConn overload. A success leaves it null, so a stale reason from an earlier attempt never lingers. Each failure branch sets a short Spanish message in the style of the app:
- the connection is not open;
- the request cannot be sent;
- the registration check fails (set right before the existing return false, so remote_param is still left as it was, and I extend the comment there to say so);
- the reply cannot be parsed;
- the comando is not the OK value, in which case the message includes the comando the server sent;
- any other exception, in which case the message carries its text.

The Utils.debug calls stay where they are. The overload that opens its own connection delegates to the TCPConn one, so it gets the reason for free. When its connection fails to open, the reason reads as no connection.

Take two example replies. First, the server answers with valid JSON whose comando is "ERROR". Today gson fills remote_param, comando.equals gives false, and the caller sees false with nothing else. Afterwards the result is still false, and the new field reads "Respuesta inesperada del servidor: ERROR". Second, the reply is plain text that is not JSON. Today gson throws inside the inner try, the GSON Error debug line is written, and the result is false. Afterwards the same happens, and the field reads "Respuesta del servidor no valida". If readMsg returns null, gson gives null, and dereferencing comando throws inside the same inner try. That case also lands on the not-valid message rather than slipping through.

A few edge cases. A reply with no comando also throws a NullPointerException inside the inner try, so it gets the not-valid reason. The existing comment already says a missing comando is treated as failure. The field is static and shared, just like remote_param. Two syncs running at once would overwrite each other's reason. That is the same exposure remote_param already has, and the callers probably run one sync at a time. Nothing in sendErrores changes, since it already ignores every failure by design and its callers expect nothing back. Showing the reason on screen is left to Sync and the other callers. They can read it whenever the boolean is false.

A test should pin down several things. After a successful exchange the field is null, even if a previous call failed. A closed connection gives the no-connection reason and false. A non-OK comando gives false and a reason that contains that comando. Non-JSON text gives the invalid-reply reason, and remote_param keeps its earlier value because the parse threw before assignment. A registration rejection should give its own reason without touching remote_param. That needs a stub for validarRegistro, which probably lives on the Main.rd object and still has to be checked for how it can be substituted in a test.

@@ -26,6 +26,12 @@
     static RemoteParam remote_param;
 
     /**
+     * Readable reason why the last getDatosServidorJSON call returned false, or null when it
+     * succeeded. Callers can show it instead of a generic failure message.
+     */
+    static String error_datos_servidor;
+
+    /**
      * Overload that opens its own connection and closes it afterwards.
      */
     public static boolean getDatosServidorJSON(String server_name, int server_port, Context context){
@@ -43,6 +49,8 @@
         boolean r = false;
         String msg;
 
+        error_datos_servidor = null;
+
         try {
             if (tcp.IsOpen) {
 
@@ -53,9 +61,11 @@
 
                     // The registration check runs after the request is sent and before the reply
                     // is read; if it fails, the method returns false and remote_param is left as
-                    // it was.
-                    if (!Main.rd.validarRegistro(tcp))
+                    // it was; error_datos_servidor records the reason.
+                    if (!Main.rd.validarRegistro(tcp)) {
+                        error_datos_servidor = "Registro no validado por el servidor";
                         return false;
+                    }
 
                     msg = tcp.readMsg();
 
@@ -66,12 +76,20 @@
                         // success; a missing comando throws and is caught, leaving the result
                         // false.
                         r = remote_param.comando.equals("DATOS_SERVIDOR_JSON_OK");
+                        if (!r)
+                            error_datos_servidor = "Respuesta inesperada del servidor: " + remote_param.comando;
                     } catch (Exception ee) {
+                        error_datos_servidor = "Respuesta del servidor no valida";
                         Utils.debug("SYNC", "GSON Error: " + ee.getMessage());
                     }
+                } else {
+                    error_datos_servidor = "No se pudo enviar la solicitud al servidor";
                 }
+            } else {
+                error_datos_servidor = "Sin conexion con el servidor";
             }
         } catch (Exception ee) {
+            error_datos_servidor = "Error de comunicacion: " + ee.getMessage();
             Utils.debug("SYNC", "Error: " + ee.getMessage());
         }
 
